Deleting favourites fails badly when the list stored on the device does not parse. Loading such a list shows the view a failure, but deleting serials, cars or used cars from it lets the parse exception escape to the caller, so the user may get a crash instead of the failure display. A delete on an unreadable list should leave the stored text exactly as it is and end in the same failure display as loading does. All three kinds must behave alike, ideally without keeping three copies of the removal logic. Deleting from a readable list must work as it does today.

The three delete methods all begin the same way: they call read with their own key and entity class, and nothing around that call catches anything. The comment on read says that malformed JSON makes fastjson throw a RuntimeException, and that the get methods catch it. The delete methods are the other users of read, and they do not. So one stored text leads to two different outcomes, depending on whether the user opens the list or deletes from it.

The cause is that the final call comes too late to help. Each delete method ends by calling its get method, which would turn a parse failure into the matching Failed call on the view. When read throws on the first line of the delete, that last line is never reached. The failure handling exists, but the exception goes past it.

FavoriteItemFragment calls all three delete methods directly, with a list of items. An exception that leaves the presenter therefore arrives in the fragment, probably while a tap is being handled, and the app probably goes down with it. Whether the fragment has a catch of its own still has to be checked, but a presenter that already has a way to report an unreadable list should not depend on that.

Take the text [{"id":3 under KEY_FAVORITE_SERIALS, a list cut off in the middle. Today deleteFavoriteSerialList, given a serial with id 3, calls read, the parse throws, and the method is left before the removal loop, the putString and the final getFavoriteSerialList. The stored text survives, but only because the exception prevents the write. The view hears nothing.

With the new code the same call catches the exception around read and returns from the shared removal step without writing. The delete method then goes on to getFavoriteSerialList, which reads the same broken text, fails the same way and calls the matching Failed method. The stored text is still [{"id":3, character for character, and the user sees the failure display that loading already produces.

I could put a try and catch into each delete method and call the Failed method there. That repeats the handling three times, and each copy also has to check for a missing view, because a delete can run without one. Letting the get method report the failure avoids both, since it already returns early when getView() is null. The price is a second attempt to parse a text that is known to be broken, which happens only on this rare path.

Another possibility is to let read return an empty list when parsing fails. That would be harmful: the delete would then write "[]" over the unreadable text and destroy whatever might still be recovered from it. It would also turn the failure display into an empty list when loading. So read keeps throwing, and the decision about what to do stays with the code that calls it.

The three bodies are the same algorithm with different types, keys and comparisons, so I move the algorithm into one private generic method, deleteStored, and pass the comparison in as a small Matcher interface. Otherwise the failure rule would have to be written three times and could drift apart again. I use anonymous classes for the matchers rather than lambdas, because read spells out new ArrayList<T>() in a return expression, which suggests an older language level, and I do not want this to depend on the build settings.

The catch covers only read, not the loop or the write. If it also covered the loop, an exception from a comparison would be swallowed, the get method would then load the list successfully, and the user would see the item still there with no sign that the delete had failed. A null entry inside the stored array is such a case. It makes the comparison throw today and will still do so, which is a separate question from a text that does not parse.

For a readable list the result must not move. With [{"id":3},{"id":7},{"id":3}] stored and a serial with id 3 to delete, the present loop starts at index 2, removes that entry, keeps index 1 and removes index 0. The new loop takes the same steps through the matcher and leaves one entry with id 7. Walking from the end still matters, because removing by index shifts everything behind it, so that explanation moves along with the loop.

Used cars have a rule of their own: they match on the carid string, and a stored entry without a carid is never removed. That null check belongs to the comparison and not to the shared loop, so it goes into the used-car matcher together with its comment. The serial and car matchers compare getId() with ==, exactly as the loops do now.

Some smaller behaviour also stays. A null deleted list skips the loop but still writes the list back, and a key with nothing stored still ends up holding "[]", because read returns an empty list for it. Skipping the write when nothing matched would be tempting, but it would change what is stored for no benefit to this problem. The keys and the JSON form do not change either, and neither do the signatures of the public methods, so the fragment's calls compile as before.

Several comments have to follow. The one on read says that only the get methods catch the exception, which stops being true. The description at the top of the file should say that an unreadable list is not written back and that the get method reports the failure. Each delete method's own comment promises to show what is left, so it needs the exception for a list that cannot be parsed.

Tests should pin down, for each of the three kinds, that deleting from a malformed text throws nothing, calls the matching Failed method once and leaves the stored string identical. The same delete without a view should finish quietly and also leave the string alone. For readable lists, I would check that duplicates with the same id all go, that a used car without a carid survives, and that deleting the last item stores "[]".

@@ -3,7 +3,8 @@
  * array under its own PreferenceUtils key. read parses a list. Each get method hands that list to
  * the IFavoriteView, or calls the matching Failed method when parsing throws. Each delete method
  * reads the list, drops the matches, writes the rest back as JSON, and then calls its get method
- * so the view shows what is left.
+ * so the view shows what is left. A delete never writes over a list that does not parse; its get
+ * method then reports the failure.
  */
 package com.solvino.qichebaojia.lib.app.favorite.presenter;
 
@@ -38,12 +39,46 @@
 
     /**
      * A missing key, or a null parse result, gives an empty list rather than null; malformed JSON
-     * makes fastjson throw a RuntimeException, which the get methods catch.
+     * makes fastjson throw a RuntimeException, which the get methods and deleteStored catch.
      */
     private static <T> List<T> read(String key, Class<T> clazz) {
         String json = PreferenceUtils.getString(key, null);
         List<T> list = json == null ? null : JSON.parseArray(json, clazz);
         return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Decides whether a stored favourite is the one the user wants deleted.
+     */
+    private interface Matcher<T> {
+        boolean matches(T stored, T unwanted);
+    }
+
+    /**
+     * Removes every stored entry that matches one in deleted and writes the rest back. A stored
+     * text that does not parse is left as it is; the get method called next meets the same failure
+     * and reports it to the view.
+     */
+    private static <T> void deleteStored(String key, Class<T> clazz, List<T> deleted, Matcher<T> matcher) {
+        List<T> list;
+        try {
+            list = read(key, clazz);
+        } catch (RuntimeException e) {
+            return;
+        }
+        if (deleted != null) {
+            for (T unwanted : deleted) {
+                // Walks from the end so removing index i does not shift items not yet checked;
+                // every matching entry goes, so duplicates are all removed.
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    if (matcher.matches(list.get(i), unwanted)) {
+                        list.remove(i);
+                    }
+                }
+            }
+        }
+        // The remaining list replaces the stored one; deleting the last item stores "[]".
+        PreferenceUtils.putString(key, JSON.toJSONString(list));
     }
 
     public void getFavoriteSerialList() {
@@ -81,61 +116,43 @@
     }
 
     /**
-     * 删除收藏的车系，然后显示余下的
+     * 删除收藏的车系，然后显示余下的；存储的列表无法解析时保持原样，并显示失败
      */
     public void deleteFavoriteSerialList(List<SerialEntity> deleted) {
-        List<SerialEntity> list = read(KEY_FAVORITE_SERIALS, SerialEntity.class);
-        if (deleted != null) {
-            for (SerialEntity serial : deleted) {
-                // Walks from the end so removing index i does not shift items not yet checked;
-                // every stored entry with the same id goes, so duplicates are all removed.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getId() == serial.getId()) {
-                        list.remove(i);
-                    }
-                }
+        deleteStored(KEY_FAVORITE_SERIALS, SerialEntity.class, deleted, new Matcher<SerialEntity>() {
+            @Override
+            public boolean matches(SerialEntity stored, SerialEntity unwanted) {
+                return stored.getId() == unwanted.getId();
             }
-        }
-        // The remaining list replaces the stored one; deleting the last item stores "[]".
-        PreferenceUtils.putString(KEY_FAVORITE_SERIALS, JSON.toJSONString(list));
+        });
         getFavoriteSerialList();
     }
 
     /**
-     * 删除收藏的车型，然后显示余下的
+     * 删除收藏的车型，然后显示余下的；存储的列表无法解析时保持原样，并显示失败
      */
     public void deleteFavoriteCarList(List<CarEntity> deleted) {
-        List<CarEntity> list = read(KEY_FAVORITE_CARS, CarEntity.class);
-        if (deleted != null) {
-            for (CarEntity car : deleted) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).getId() == car.getId()) {
-                        list.remove(i);
-                    }
-                }
+        deleteStored(KEY_FAVORITE_CARS, CarEntity.class, deleted, new Matcher<CarEntity>() {
+            @Override
+            public boolean matches(CarEntity stored, CarEntity unwanted) {
+                return stored.getId() == unwanted.getId();
             }
-        }
-        PreferenceUtils.putString(KEY_FAVORITE_CARS, JSON.toJSONString(list));
+        });
         getFavoriteCarList();
     }
 
     /**
-     * 删除收藏的二手车，然后显示余下的
+     * 删除收藏的二手车，然后显示余下的；存储的列表无法解析时保持原样，并显示失败
      */
     public void deleteUsedCarFavoriteList(List<CarFavoriteEntity> deleted) {
-        List<CarFavoriteEntity> list = read(KEY_FAVORITE_USED_CARS, CarFavoriteEntity.class);
-        if (deleted != null) {
-            for (CarFavoriteEntity car : deleted) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    // Used cars match by carid string; a stored entry without a carid is never
-                    // removed.
-                    if (list.get(i).carid != null && list.get(i).carid.equals(car.carid)) {
-                        list.remove(i);
-                    }
-                }
+        deleteStored(KEY_FAVORITE_USED_CARS, CarFavoriteEntity.class, deleted, new Matcher<CarFavoriteEntity>() {
+            @Override
+            public boolean matches(CarFavoriteEntity stored, CarFavoriteEntity unwanted) {
+                // Used cars match by carid string; a stored entry without a carid is never
+                // removed.
+                return stored.carid != null && stored.carid.equals(unwanted.carid);
             }
-        }
-        PreferenceUtils.putString(KEY_FAVORITE_USED_CARS, JSON.toJSONString(list));
+        });
         getUsedCarFavoriteList();
     }
 }
